On the account pages, the web view keeps showing old purchase or usage records whenever a query brings back nothing new. Switch from this month to last month, and if last month has no records, this month's list stays on screen. The toast says there are no records, yet the list under it looks like last month's purchases. The same happens when the server returns an error code, the body can't be read, or the request fails. Every reply to a record query should leave the page showing that reply's result, even when it is empty.

The three record queries in this fragment share one shape. `showRechargeList`, `showUsageLog` and `showCoupon` each post a form to the URL the page passes in. On a reply they call `refreshState`, parse the body with `GsonUtils`, and on code 0 turn the list into typed beans and hand the JSON to the page through `jsHook`. The only thing that updates the page's list is that `jsHook` call. Every other outcome produces at most a toast and nothing else.

For purchases and usage, even a successful reply doesn't always reach the page. The code-0 branch wraps the conversion and the `showUsePayLogInfoList` or `showUseServerLogInfoList` call in `if (...getList().size() > 0)`. The comments say so openly: an empty list skips the page call and only the toast reports it. The other outcomes behave the same way in all three queries. A non-zero code only shows the server's message. A `JsonSyntaxException` or any other exception only shows a failure toast. A network failure in `onError` only shows the retry toast. An empty body shows nothing at all.

The page is a single long-lived view that the native code fills on demand, so whatever it received last stays there. The purchase query makes this clearly wrong. It is called with `type` 0 for this month and any other value for last month, and that same `type` goes back with the list so the page knows which month it is showing. Say the user opens this month and gets three purchases, so the page receives a three-element array with `type` 0. Then they switch to last month, and the server answers with code 0 and an empty list. Today the user sees the toast "查询购买记录完毕！无可用记录", but the page never hears about `type` 1 and keeps this month's three rows. A failed request leaves the page in the same state, except the toast reads "查询购买记录失败！请重新尝试".

The fix I want is a rule: every reply to a record query ends with exactly one list sent to the page. If there are records, it gets them. In every other case it gets an empty JSON array, sent through the same hook method with the same arguments, so the pay-log call still carries the original `type`. That way the page's own rendering of an empty list takes over. It can show an empty table for the right month, instead of the native side trying to guess what the page should clear.

The code already points to two other approaches. One is to copy the coupon query, which on code 0 always calls `showUserCouponsInfoList`, even for an empty list. That is half of the rule, and I am applying it to purchases and usage by dropping the size guard. The loop over an empty list then just produces an empty `ArrayList`, and `new Gson().toJson` of that is `[]`. Coupons, though, still say nothing to the page on a server error, a parse failure or a network error, so the rule has to extend to the failure paths of all three queries. The other approach would be to restructure each `onResponse` with an early return and a single page call at the end. That would either reorder the page call and the toast, or reindent whole blocks. Putting one extra hook call in each branch keeps the existing order, page call first and then toast, where there was one. It also leaves every toast text as it is.

For the empty-list payload I am adding one private constant holding `[]` next to `timeType`. Writing `new Gson().toJson(new ArrayList<PayLog>())` in fifteen places would say the same thing less clearly. The literal matches exactly what Gson produces for an empty list, so the page gets the same string whether a successful empty reply or a failure cleared it.

Now the branches, one by one. In the code-0 branch for purchases and usage, the list is built and sent on every code-0 reply, followed by the toast, which still uses `getList().size() > 0` to decide whether to add "无可用记录". In the `default` branch, the empty array goes out before the server-message toast. Both catch blocks send the empty array before their toasts; in the purchase query that comes after the existing `LogUtil.log` line. An empty body keeps its silence toward the user, but a new `else` branch on `!StringUtils.isEmpty(...)` sends the empty array, and I am rewording the comment that says an empty body "ends there". `onError` sends the empty array after `refreshState` and before the retry toast.

A few edge cases are worth thinking through. If `getList()` returns null, `size()` throws, the generic catch takes it, and the page now gets `[]` along with the unchanged read-error toast. If a conversion fails partway through the loop, the partly built list is never sent. The exception skips the hook call in the code-0 branch, and the catch sends the empty array instead, so the page never shows half a result. In the coupon query the same applies when `RandomUtil.formatDate` throws partway: no list was sent before, and now an empty one is. The one odd case is the page's hook call itself throwing inside the try. The catch would then call the hook a second time with `[]`. That still leaves the page in the "nothing readable" state, which is the honest outcome.

Some things stay as they are: `refreshState` still runs first on every reply, the request parameters and URLs are untouched, and the toast texts stay character for character, including the usage query's catch texts that say "完毕" rather than "失败". `payLogPage` and `couponPage` are not touched, and neither is `timeType`. Only the web page sees a difference, because it now receives a call it never got before. The page scripts probably already handle an empty array, since the coupon path has always sent one on a successful empty query. Purchase and usage pages still have to be checked for that. Nothing elsewhere in the app depends on these callbacks; the host activity only creates the fragment and calls `onDataReset`.

One more example, for usage records. A first query returns two entries, so the page holds a two-element array. A later refresh fails at the network level. Today the page keeps the two entries and the user sees the retry toast. With the rule in place, the page receives `[]` and then the same retry toast, so what's on screen matches the toast. Clearing on failure is a choice: someone could argue the old entries were still correct. But the page has no way to tell whether what it shows is current. For purchases, where the month changes between queries, showing stale rows is actively misleading, and one rule for all three queries is easier to reason about than a special case per query.

A test should stub the HTTP layer and record calls on the hook. For purchases it should cover `type` 0 with records and then `type` 1 with an empty list, a non-zero code, a malformed body, an empty body and a network error. Each case should produce exactly one pay-log call whose `type` matches the request: the records for the first case and `[]` for the rest, with the same toast as today. Usage and coupons need the same checks against their own hook methods.

@@ -371,6 +371,11 @@
     }
 
     private String timeType;
+    /**
+     * Sent to the page in place of a record list when a query yields no records or fails, so the
+     * page never keeps showing the answer to an earlier query.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
 
     @Override
     public void showRechargeList(final String dataToken, final int type) {
@@ -396,7 +401,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // refreshState runs before any parsing, so it happens for every reply; an
-                        // empty body ends there with no toast.
+                        // empty body gets no toast, only the empty list sent at the end.
                         refreshState();
                         if (!StringUtils.isEmpty(response)) {
                             try {
@@ -406,41 +411,46 @@
                                 // after the completion text.
                                 switch (payLogs.getCode()) {
                                     case 0:
-                                        if (payLogs.getList().size() > 0) {
-                                            ArrayList<PayLog> payLogList = new ArrayList<>();
-                                            for (int i = 0; i < payLogs.getList().size(); i++) {
-                                                // Each list element is written back to JSON with
-                                                // Gson and parsed as a PayLog, which turns the
-                                                // generic element into the typed bean before the
-                                                // whole list is serialised for the page.
-                                                PayLog paylog = GsonUtils.fromJson(new Gson().toJson(payLogs.getList().get(i)), PayLog.class);
-                                                payLogList.add(paylog);
-                                            }
-                                            // The page receives the JSON array with the original
-                                            // type, 0 or 1; an empty list skips the page call, and
-                                            // only the toast reports it.
-                                            jsHook.showUsePayLogInfoList(new Gson().toJson(payLogList), type);
+                                        ArrayList<PayLog> payLogList = new ArrayList<>();
+                                        for (int i = 0; i < payLogs.getList().size(); i++) {
+                                            // Each list element is written back to JSON with
+                                            // Gson and parsed as a PayLog, which turns the
+                                            // generic element into the typed bean before the
+                                            // whole list is serialised for the page.
+                                            PayLog paylog = GsonUtils.fromJson(new Gson().toJson(payLogs.getList().get(i)), PayLog.class);
+                                            payLogList.add(paylog);
                                         }
+                                        // The page always receives the JSON array with the
+                                        // original type, 0 or 1; an empty array clears records
+                                        // left from the other month or an earlier query.
+                                        jsHook.showUsePayLogInfoList(new Gson().toJson(payLogList), type);
                                         ToastUtils.show(activity, "查询购买记录完毕！" + (payLogs.getList().size() > 0 ? "" : "无可用记录"));
                                         break;
                                     default:
+                                        jsHook.showUsePayLogInfoList(EMPTY_LIST_JSON, type);
                                         ToastUtils.show(activity, "查询购买记录完毕！" + payLogs.getMsg());
                                         break;
                                 }
                             } catch (JsonSyntaxException je) {
                                 // A JsonSyntaxException means the body wasn't the expected JSON;
                                 // any other failure is logged and reported as a read error.
+                                // Either way the page gets an empty list for this type.
+                                jsHook.showUsePayLogInfoList(EMPTY_LIST_JSON, type);
                                 ToastUtils.show(activity, "查询购买记录失败！返回数据类型异常");
                             } catch (Exception e) {
                                 LogUtil.log(e.getMessage());
+                                jsHook.showUsePayLogInfoList(EMPTY_LIST_JSON, type);
                                 ToastUtils.show(activity, "查询购买记录失败！读取数据异常");
                             }
+                        } else {
+                            jsHook.showUsePayLogInfoList(EMPTY_LIST_JSON, type);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshState();
+                        jsHook.showUsePayLogInfoList(EMPTY_LIST_JSON, type);
                         ToastUtils.show(activity, "查询购买记录失败！请重新尝试");
                     }
 
@@ -469,33 +479,37 @@
                                 UseLogs useLogs = GsonUtils.fromJson(res, UseLogs.class);
                                 switch (useLogs.getCode()) {
                                     case 0:
-                                        if (useLogs.getList().size() > 0) {
-                                            ArrayList<UseLog> logList = new ArrayList<>();
-                                            for (int i1 = 0; i1 < useLogs.getList().size(); i1++) {
-                                                UseLog useLog = GsonUtils.fromJson(new Gson().toJson(useLogs.getList().get(i1)), UseLog.class);
-                                                logList.add(useLog);
-                                            }
-                                            // Called only for a non-empty list; an empty one gets
-                                            // only the no-records toast.
-                                            jsHook.showUseServerLogInfoList(new Gson().toJson(logList));
+                                        ArrayList<UseLog> logList = new ArrayList<>();
+                                        for (int i1 = 0; i1 < useLogs.getList().size(); i1++) {
+                                            UseLog useLog = GsonUtils.fromJson(new Gson().toJson(useLogs.getList().get(i1)), UseLog.class);
+                                            logList.add(useLog);
                                         }
+                                        // Called for every successful reply; an empty list
+                                        // clears records left from an earlier query.
+                                        jsHook.showUseServerLogInfoList(new Gson().toJson(logList));
                                         ToastUtils.show(activity, "查询使用记录完毕！" + (useLogs.getList().size() > 0 ? "" : "无可用记录"));
                                         break;
                                     default:
+                                        jsHook.showUseServerLogInfoList(EMPTY_LIST_JSON);
                                         ToastUtils.show(activity, "查询使用记录完毕！" + useLogs.getMsg());
                                         break;
                                 }
                             } catch (JsonSyntaxException je) {
+                                jsHook.showUseServerLogInfoList(EMPTY_LIST_JSON);
                                 ToastUtils.show(activity, "查询使用记录完毕！返回数据类型异常");
                             } catch (Exception e) {
+                                jsHook.showUseServerLogInfoList(EMPTY_LIST_JSON);
                                 ToastUtils.show(activity, "查询使用记录完毕！读取数据异常");
                             }
+                        } else {
+                            jsHook.showUseServerLogInfoList(EMPTY_LIST_JSON);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         refreshState();
+                        jsHook.showUseServerLogInfoList(EMPTY_LIST_JSON);
                         ToastUtils.show(activity, "查询使用记录失败！请重新尝试");
                     }
 
@@ -537,20 +551,26 @@
                                         ToastUtils.show(activity, "查询优惠劵完毕！" + (usercouponList.size() > 0 ? "" : "无可用优惠劵"));
                                         break;
                                     default:
+                                        jsHook.showUserCouponsInfoList(EMPTY_LIST_JSON);
                                         ToastUtils.show(activity, "查询优惠劵完毕！" + coupons.getMsg());
                                         break;
                                 }
                             } catch (JsonSyntaxException je) {
+                                jsHook.showUserCouponsInfoList(EMPTY_LIST_JSON);
                                 ToastUtils.show(activity, "查询优惠劵失败！返回数据类型异常");
                             } catch (Exception e) {
+                                jsHook.showUserCouponsInfoList(EMPTY_LIST_JSON);
                                 ToastUtils.show(activity, "查询优惠劵失败！读取数据异常");
                             }
+                        } else {
+                            jsHook.showUserCouponsInfoList(EMPTY_LIST_JSON);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         refreshState();
+                        jsHook.showUserCouponsInfoList(EMPTY_LIST_JSON);
                         ToastUtils.show(activity, "查询优惠劵失败！请重新尝试");
                     }
                 });
